When the registration reply carries a status other than 1, 2, 4 or 5, the user is told nothing. The screen gives no sign whether the account was created, so people are likely to wait or submit again. Any status the app does not recognise should tell the user that the service is unavailable. The messages for the statuses it already knows should stay as they are.

The status of a registration reply is tested in a chain of comparisons. After the success case come 2, 4 and 5, each with its own toast, and there the chain ends without a final else. A reply with status 3, or 0, or a number the server starts sending later, matches nothing and goes straight to the break. The user has asked for an account and gets no answer. That is worse than a vague error, because a refusal then just dismisses the progress dialog and says nothing.

The text for this case already exists. The class comment says message 1 reports the service unavailable, and the same string suits a reply the app cannot interpret. It makes no claim about the email or the invitation code, which would be a guess. I considered adding a new string with the status number in it, but that needs resources outside this class, and the number would mean little to the user. Reusing get_password is wrong too, since that toast belongs to the branch just above, where the status is 1 and the username is blank.

A bare else at the end of the chain would be enough to close the gap. I prefer to move the choice of text into a small method, failureMessage, which maps a status to a string resource and has a default. The chain then has one branch for everything that is not success, with one toast call. A status added later gets a case in the switch, and until then it still falls to the default, so the silent path cannot come back by accident. The method needs nothing from the activity, so it can be private and static. The constructor keeps its shape, so RegisterFindPwdActivity still creates its handler with new RegisterResultHandler(this).

Take two inputs. With arg1 at 2, the present chain shows email_have_register; the new branch asks failureMessage(2), gets the same resource and shows the same toast. With arg1 at 3, the present chain shows nothing, while the new branch gets service_unavailable and shows it. An arg1 that was never set is 0 on Android, and a negative value is possible as well; both take the default. Status 1 never reaches the new method, because the success branch is tested first, and its handling of a blank username is untouched.

One thing still has to be checked against the server: whether it ever sends an unlisted status on purpose for something that is not a failure. The present code gives no hint of that, so I treat every such status as a failure. A test should pin the resource shown for 2, 4 and 5, then send 0, 3 and a negative value and expect service_unavailable each time. It should also confirm that status 1 never shows that text. The class comment lists what each status does, so it has to mention the new case too.

@@ -2,8 +2,9 @@
  * Handles registration replies for RegisterFindPwdActivity. Message 0 carries the server status in
  * arg1 and the new username in obj. Status 1 with a non-blank username saves the email, username
  * and password to app settings and to a file, sets AppHelper.justRegistered and opens the home
- * page. Statuses 2, 4 and 5 show their own error toasts. Messages 1 and 1000 dismiss the progress
- * dialog, and 1 also reports the service unavailable.
+ * page. Statuses 2, 4 and 5 show their own error toasts, and any other status reports the service
+ * unavailable. Messages 1 and 1000 dismiss the progress dialog, and 1 also reports the service
+ * unavailable.
  */
 package app.callback;
 
@@ -52,12 +53,8 @@
                     } else {
                         AppHelper.showToastRes(activity, R.string.get_password);
                     }
-                } else if (status == 2) {//email 被使用
-                    AppHelper.showToastRes(activity, R.string.email_have_register);
-                } else if (status == 4) {
-                    AppHelper.showToastRes(activity, R.string.max_register_str);
-                } else if (status == 5) {
-                    AppHelper.showToastRes(activity, R.string.invcode_unuse);
+                } else {
+                    AppHelper.showToastRes(activity, failureMessage(status));
                 }
                 break;
             case 1:
@@ -69,4 +66,25 @@
                 break;
         }
     }
+
+    /**
+     * Picks the toast text for a registration that did not succeed. Every status has one, so the
+     * user is never left without an answer.
+     *
+     * @param status any status of message 0 other than 1
+     * @return the string resource to show
+     */
+    private static int failureMessage(int status) {
+        switch (status) {
+            case 2://email 被使用
+                return R.string.email_have_register;
+            case 4:
+                return R.string.max_register_str;
+            case 5:
+                return R.string.invcode_unuse;
+            default:
+                // A status without a text of its own, so make no claim about the cause.
+                return R.string.service_unavailable;
+        }
+    }
 }
